On the price-rules screen, the section for rules that are switched off or expired always lists every rule in it. Old seasonal surcharges and discounts pile up there, so the section keeps growing and turns into a long scroll of rules that do not apply today. Please have a long section start with only its first three rules, followed by a tappable line saying how many more there are, which reveals the rest. If only one rule would be left out, show them all. The section with rules valid today must stay complete, and the order of rules must not change.

The screen divides its rules with two filters over the same list: `scheduled` keeps what `isValidOn` accepts for today, and `others` keeps what it rejects. The second section then walks the whole of `others` and draws one `PriceRuleRow` per rule, with a divider before every row except the first. Nothing in that loop limits its length, so the section is exactly as long as the list behind it.

That matters because of which rules end up there. An expired rule stays in `others` until someone deletes it, and a rule that is switched off probably lands there as well, given the section's title. A business that adds a holiday surcharge each year collects rules that no longer do anything. Each still takes a full row, so the section that matters least today tends to become the longest.

I want the section to open short and unfold on request. Hiding it completely behind its header is the obvious alternative, but then a user with two switched-off rules has to tap before seeing either, which is worse than now. Keeping the first few rules in view shows what the section is for, and a closing line with a count tells the user that there is more. I leave the `scheduled` section alone, since those are the rules in force and none of them should need a tap to be seen.

Three rules is a judgement, not something the code dictates. It is enough to recognise recent entries and small enough that the section no longer dominates the screen. I keep the number in one private constant, `VISIBLE_OTHER_RULES`, so that changing it later is a single decision and the loop does not carry a bare literal.

There is one awkward count. With four rules, a strict limit of three would replace the fourth row by a line announcing one more, which saves almost nothing and costs a tap. So `hiddenPriceRuleCount` only leaves rules out when at least two would go. It takes the total, subtracts the constant, and returns the surplus if that is greater than one, otherwise zero. An empty list or a list shorter than three gives a negative surplus and therefore also zero.

Take five rejected rules, A to E. Under the present lines the loop draws five rows and four dividers. Under the new ones `hiddenPriceRuleCount(5)` is 2, so `others.dropLast(2)` yields A, B and C with two dividers, then a third divider and the closing row with the count 2. Tapping it sets `showAllOthers`, the hidden count becomes 0, and all five rows appear with their four dividers. With four rules the surplus is 1, the function returns 0, and the section looks the same before and after.

Dropping from the end keeps the order that the filter produces, which is the order of `rules`. I do not sort by end date, even though the most recently expired rules might be the better ones to show first. That would alter what people see in the section beyond its length, and it would need a decision about rules that are merely switched off. It also means the three visible rules are simply the first three in the existing order.

The unfolded state lives in the screen as a remembered boolean beside the two filters. Because it is not keyed to the list, deleting or editing a rule while everything is unfolded does not fold the section under the user's hands. Leaving the screen and returning starts short again, which suits something that is only a view preference for the moment. I offer no way to fold it back: that would need a label of its own, and returning to the screen already does it.

The count is derived from `others.size` on each recomposition instead of being stored, so it follows changes to the rules. Starting from five rules and folded, deleting one leaves four, the hidden count drops to 0, and the section shows all four without the closing row. A rule that stops being valid while the section is folded can land among the hidden ones, and then the count goes up by one or the closing row appears. That seems acceptable, because the line still says that something is there.

Each row stays wrapped in `key(rule.uuid)`, so the first three rows keep their own state when the remaining ones join below them, and tapping or deleting a rule works through the same `onClick` and `onDelete` handlers. The closing row is a separate composable, `MorePriceRulesRow`, because it is no rule and has no context menu. It carries a button role so that assistive technology announces it as something to press, and its arrow is decorative with a null description. The label comes from the string resource `en_lld_meer`, which takes the number. It probably reads well on its own line, but the wording in each language still has to be checked.

Two comments have to move along with the behaviour. The one above the second section says that it holds every rejected rule and treats rows like the first section does; that needs to mention that a long list starts shortened. The summary at the top of the source says that each group is listed with `PriceRuleRow`, which would be incomplete once the second group can end in a different kind of row.

For tests, the counting is the part worth pinning down directly, which is why `hiddenPriceRuleCount` is internal instead of private. The values around the boundary matter most: 0, 3 and 4 give 0, 5 gives 2, and 10 gives 7. A user-interface test could then supply five rejected rules, check that the fourth is absent, tap the closing line, and check that all five are present in order and the line is gone. A companion case with five rules valid today should show all of them at once.

@@ -2,7 +2,8 @@
  * Renders the price-rules settings screen and a compact summary row that opens it. PriceRulesView
  * reads rules and treatments from the composition-local managers and formats today's date as an
  * ISO string. It then splits the rules with PriceRuleCalculator.isValidOn into those valid today
- * and the rest, and lists each group with PriceRuleRow. On first composition it refreshes the
+ * and the rest, and lists each group with PriceRuleRow. A long second group starts shortened and
+ * ends in a row that reveals the remaining rules. On first composition it refreshes the
  * rules, plus the treatments when none are loaded, toggling a loading flag and sending failures to
  * the screen's error banner. Creating or editing opens an editor sheet keyed by its mode. Deleting
  * goes from a row's context menu to a confirmation dialog, then to a coroutine launched on the
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Sell
 import androidx.compose.material.icons.outlined.LocalOffer
 import androidx.compose.material.icons.outlined.Schedule
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,6 +128,11 @@
     val scheduled = rules.filter { PriceRuleCalculator.isValidOn(it, today) }
     val others = rules.filter { !PriceRuleCalculator.isValidOn(it, today) }
 
+    // Set by the row that closes a shortened second section. It is not keyed to the rules, so
+    // editing or deleting a rule does not fold the section again.
+    var showAllOthers by remember { mutableStateOf(false) }
+    val hiddenCount = if (showAllOthers) 0 else hiddenPriceRuleCount(others.size)
+
     // Keyed on Unit, so the refresh runs once when the screen enters composition, not on
     // recomposition. Leaving the screen cancels it, and that cancellation passes through the fetch
     // helpers untouched.
@@ -207,14 +215,15 @@
                         }
                     }
                 }
-                // Holds every rule that isValidOn rejects for today. Row handling is the same as
-                // in the first section, but this section has no subtitle.
+                // Holds every rule that isValidOn rejects for today, but a long list shows only its
+                // first rules until the closing row is tapped. Rule rows are handled the same as in
+                // the first section, and this section has no subtitle.
                 if (others.isNotEmpty()) {
                     FormSection(
                         title = stringResource(Res.string.uit_of_verlopen),
                         icon = Icons.Outlined.Schedule,
                     ) {
-                        others.forEachIndexed { index, rule ->
+                        others.dropLast(hiddenCount).forEachIndexed { index, rule ->
                             if (index > 0) {
                                 FormDivider()
                             }
@@ -226,6 +235,13 @@
                                     onDelete = { selectedRule = rule },
                                 )
                             }
+                        }
+                        if (hiddenCount > 0) {
+                            FormDivider()
+                            MorePriceRulesRow(
+                                count = hiddenCount,
+                                onClick = { showAllOthers = true },
+                            )
                         }
                     }
                 }
@@ -511,6 +527,53 @@
     }
 }
 
+/** Number of rules that stay in view while the section of rules not valid today is shortened. */
+private const val VISIBLE_OTHER_RULES = 3
+
+/**
+ * How many rules a shortened section of [total] rules leaves out. A single surplus rule is not
+ * hidden, since the row announcing it would take the place of the rule itself. For example, four
+ * rules hide none and five rules hide two.
+ */
+internal fun hiddenPriceRuleCount(total: Int): Int {
+    val surplus = total - VISIBLE_OTHER_RULES
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * Closing row of a shortened section. It states how many rules are left out, and a tap calls
+ * onClick to reveal them.
+ */
+@Composable
+private fun MorePriceRulesRow(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    val colors = ZalrerixTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Spacing.medium))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Sizing.md),
+        horizontalArrangement = Arrangement.spacedBy(Sizing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.en_lld_meer, count),
+            color = colors.accent,
+            modifier = Modifier.weight(1f),
+            style = settingsCaptionStyle,
+        )
+        Icon(
+            imageVector = Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = colors.accent,
+        )
+    }
+}
+
 /**
  * Card summarising the rules valid today, using the first such rule in list order. Its parts are
  * joined with " · ": label and value, then treatments only if the rule lists treatment uuids, then
